Reloading the feed slider, for example after the user changes which categories are shown, can break the jump indexer. The indexer's adapter reads the shared tabs and listRows lists directly, so when a reload clears and refills them the list view sees entries change under it without being told. A tap on an old index entry can then look up a block position that no longer exists. Loading tasks left over from the previous load still fill rows that are gone and rebuild the indexer. Reloads should leave the indexer consistent and ignore results for rows that no longer belong to the slider.

The jump indexer is built in buildIndexer. It passes the static tabs list straight into an ArrayAdapter as its backing data. Inside getView it reads tabs.size() for the entry height and tabs.get(position) for the label. The click listener on each entry calls listRows.get(position) when it is tapped. Nothing in the adapter owns its data: it is a live view of two static lists that repopulateStories clears and refills on every reload.

repopulateStories calls listRows.clear() and tabs.clear() at the start of every pass. It then appends one group and one block per kept group, so the indexer attached to the list view changes its contents without notifyDataSetChanged ever being called. ListView checks on layout that the adapter's count still matches what it last saw. If a reload changes the number of kept groups, that check fails on the next layout pass. For example, four visible categories drop to two after the configuration dialog. ListView's usual outcome there is an IllegalStateException about content changing without notification.

There is a second problem with timing. repopulateStories starts one FeedSliderAsyncTask per kept group and passes it the freshly inflated feed row. A task from an earlier pass can finish after a newer pass has already rebuilt the container. Its callBack still fills a row that has been removed from the screen. It also calls buildIndexer, which rebuilds the adapter from the new lists in response to a result that belongs to nothing on screen. That does not corrupt state by itself, but it is wasted work, and it interleaves indexer rebuilds from two populations.

The click path is exposed in a similar way. A listener created for position 3 under a four-group population keeps that position. If the user taps the entry after a reload has shrunk listRows to two blocks, but before the list view has laid out again, listRows.get(3) throws IndexOutOfBoundsException.

I want three things. The indexer should never read lists that can change under it. It should be detached while those lists are rebuilt. And results from tasks of an earlier population should be ignored.

For the first, buildIndexer takes copies of tabs and listRows at the moment it builds the adapter. The adapter's backing list, the height calculation, the label lookup and the tap lookup all use those copies. Both copies are taken in the same statement pair from lists that are filled in the same loop pass. So index i in the tab copy still names the block at index i in the row copy, which is the invariant the field comment already describes. Once built, an adapter's count and its tap targets cannot change.

For the second, repopulateStories drops the indexer's adapter just before it clears the shared lists. It does this through a small helper that finds the indexer view and sets its adapter to null, and does nothing if the layout has no indexer. The list view then has no adapter while the lists are rebuilt. No layout pass can compare an old count with a new one, and every listener from the old adapter disappears with its views. The indexer comes back the next time a current row finishes loading and callBack calls buildIndexer. When the container is missing, the lists stay empty as before, and now the indexer is detached as well instead of keeping an adapter over an emptied list.

I considered calling notifyDataSetChanged on the old adapter after the refill instead. That would need the adapter to be found again from the list view and cast back. It would still leave the old click listeners live between the clear and the notification, and it does nothing for late tasks. Copying plus detaching is simpler and closes all three gaps.

For stale results, I need a way to tell in callBack whether the row it receives belongs to the current population. The task's constructor and the callBack signature are used elsewhere, so I would rather not thread a generation number through them. The structure already holds the answer. Each feed row is added to its heading-plus-row block before the task starts, and that block is appended to listRows. After a reload, listRows holds only the new blocks. A row is therefore current exactly when its parent is in listRows. A small isCurrentRow helper checks this, treating a null view or a null parent as not current. callBack returns immediately for rows that fail the check, so it neither fills them nor rebuilds the indexer. This needs ViewParent imported, because getParent returns that type. contains works on it since ArrayList.contains takes an Object.

Walking through an example: the first population keeps four groups, and all four tasks are still running when the user turns two categories off. Today the reload clears tabs while the adapter still reports four entries, refills it to two, and the next layout can throw. The four old tasks then call callBack, fill four detached rows, and rebuild the indexer up to four times. With the change, the reload sets the indexer adapter to null before clearing, refills the two lists with two blocks, and starts two tasks. The four old callbacks find their row's parent missing from listRows and return. The first new callback builds an adapter over two-element copies, so each entry gets half the indexer height and taps go to blocks that exist.

A second example: a single-population load with three kept groups and no reload. Every row's parent is one of the three blocks, so every callBack passes the check and behaves exactly as today. Each one fills its row and rebuilds the indexer, which is now built from three-element copies with the same labels, heights and scroll targets as the live lists gave before. The no-stories path, the slider-mode path and getFeedItem are unchanged.

Some edge cases. In slider mode buildIndexer only makes the indexer invisible and sets no adapter. After a reload the indexer then has no adapter at all, which is fine because it is invisible and shows nothing. In the row-lookup tap, a block in the copy may in principle be detached by a later reload. But that reload first detaches the adapter that holds the listener, so no visible entry can point at it. The per-row rebuild of the indexer stays as it is; only its comment changes, to say it follows each current row.

The file header and the comment on the two static fields should state that the indexer works on copies and that listRows also decides which rows are current. The comment before the clear calls should mention the detach. The closing comment in callBack should say the rebuild happens per loaded row of the latest population. Callers keep the same public signatures: build, executeFeedSliderBuilder, repopulateStories and callBack take the same arguments and return the same things.

A test should cover three cases. First, a reload that changes the number of kept groups leaves the indexer with no adapter until a current row loads, and then with exactly the new count. Second, a callBack for a row whose block was removed by a later reload leaves that row's children and the indexer untouched. Third, tapping entry i scrolls to the top of block i of the population that built the adapter.

@@ -4,9 +4,10 @@
  * subheading, builds the chrome, supplies preferences when none are stored, then fills the slider.
  * repopulateStories makes one heading-plus-row block for each group that has an enabled module and
  * starts a FeedSliderAsyncTask per block; callBack, given a row's loaded FeedInfo, fills that row
- * with story views, either in a horizontal scroller or stacked, and rebuilds the jump indexer. The
- * static tabs and listRows lists are cleared and refilled together, and the indexer relies on
- * their positions matching.
+ * with story views, either in a horizontal scroller or stacked, and rebuilds the jump indexer;
+ * rows left over from an earlier population are ignored. The static tabs and listRows lists are
+ * cleared and refilled together while the indexer is detached, and the indexer works on copies of
+ * them taken when it is built, relying on their positions matching.
  */
 package com.evrorex.ui.builders;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
     private static FeedSliderBuilder instance = new FeedSliderBuilder();
     /**
      * Entry i here is the group whose block sits at listRows entry i, since both are appended in
-     * the same loop pass; the indexer uses one position for both.
+     * the same loop pass; the indexer copies both and uses one position for both. listRows also
+     * tells callBack which rows belong to the current population.
      */
     private static ArrayList<FeedSliderModuleGroup> tabs = new ArrayList<>();
     private static ArrayList<View> listRows = new ArrayList<>();
@@ -157,8 +160,11 @@
         if (groups != null) count = groups.size();
 
         final LinearLayout containerView = (LinearLayout) baseActivity.findViewById(R.id.slider);
-        // Both shared lists are emptied even when the container is missing, so the indexer then
-        // has no entries.
+        // The indexer's adapter is dropped before the shared lists change, so the list view never
+        // lays out against entries that vanish underneath it; it is rebuilt once a current row
+        // loads. Both shared lists are emptied even when the container is missing, so the indexer
+        // then has no entries.
+        detachIndexer(baseActivity);
         listRows.clear();
         tabs.clear();
 
@@ -214,6 +220,30 @@
     }
 
     /**
+     * Drops the indexer's adapter so the list view stops reading entries that are about to be
+     * replaced. Does nothing when the current layout has no indexer.
+     */
+    private void detachIndexer(BaseActivity baseActivity) {
+        ListView indexView = (ListView) baseActivity.findViewById(R.id.indexer);
+        if (indexView != null) {
+            indexView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Tells whether a feed row handed back by a loading task still belongs to a block of the
+     * current population. Rows from an earlier call to repopulateStories have lost their block
+     * from listRows and are ignored.
+     */
+    private boolean isCurrentRow(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent block = view.getParent();
+        return block != null && listRows.contains(block);
+    }
+
+    /**
      * Splits the container's measured height evenly across the blocks; 900 px with 3 blocks gives
      * each 300 px, and integer division drops any remainder.
      */
@@ -256,7 +286,12 @@
         } else {
 
             indexView.setVisibility(View.VISIBLE);
-            ArrayAdapter<FeedSliderModuleGroup> tabsAdapter = new ArrayAdapter<FeedSliderModuleGroup>(baseActivity, android.R.layout.simple_list_item_1, tabs) {
+            // The adapter and its click targets work on copies taken now, so a later
+            // repopulateStories clearing the shared lists cannot change what a built indexer shows
+            // or make a tap look up a block that is gone.
+            final ArrayList<FeedSliderModuleGroup> indexTabs = new ArrayList<>(tabs);
+            final ArrayList<View> indexRows = new ArrayList<>(listRows);
+            ArrayAdapter<FeedSliderModuleGroup> tabsAdapter = new ArrayAdapter<FeedSliderModuleGroup>(baseActivity, android.R.layout.simple_list_item_1, indexTabs) {
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -265,13 +300,13 @@
                     // Each entry's height is the indexer height shared across tabs and rounded;
                     // 600 px over 7 tabs gives 85.71, rounded to 86. Math.max keeps the divisor at
                     // least 1.
-                    params.height = Math.round(indexView.getHeight() * 1.0f / Math.max(1, tabs.size()));
+                    params.height = Math.round(indexView.getHeight() * 1.0f / Math.max(1, indexTabs.size()));
                     view.setLayoutParams(params);
 
                     TextView textView = (TextView) view.findViewById(android.R.id.text1);
                     textView.setTextColor(Color.WHITE);
                     textView.setTextSize(10.0f);
-                    textView.setText(tabs.get(position).getJumpIndex());
+                    textView.setText(indexTabs.get(position).getJumpIndex());
 
                     textView.setOnClickListener(new View.OnClickListener() {
 
@@ -279,7 +314,7 @@
                         public void onClick(View v) {
                             // A tap scrolls the vertical scroll view to the top of the block at
                             // the same position as the tapped tab.
-                            View rowView = listRows.get(position);
+                            View rowView = indexRows.get(position);
                             scrollView.scrollTo(0, rowView.getTop());
                         }
                     });
@@ -312,6 +347,13 @@
     }
 
     public void callBack(final BaseActivity baseActivity, FeedInfo feedInfo, View view, Modules module, View parent) {
+
+        // A task started by an earlier repopulateStories can finish after the slider was rebuilt;
+        // its row is no longer on screen, so it is neither filled nor allowed to rebuild the
+        // indexer from lists that now describe other blocks.
+        if (!isCurrentRow(view)) {
+            return;
+        }
 
         LinearLayout rowLayout = (LinearLayout) view;
         // Slider mode is on when the dictionary value equals "true" in any case, or on wide
@@ -352,8 +394,8 @@
             TextView textView = (TextView) rowLayout.getChildAt(0);
             textView.setText("No content available");
         }
-        // Runs after every row's callback, so with several groups the indexer is rebuilt once per
-        // loaded row.
+        // Runs after every current row's callback, so with several groups the indexer is rebuilt
+        // once per loaded row of the latest population.
         buildIndexer(baseActivity, sliderMode);
     }
 
